In the "my exchange" list, the exchange code can only be read, either in the row text or in the popup. It cannot be selected or copied. The popup's QR image encodes a Base64 form of the code rather than the code itself, so scanning it with an ordinary scanner does not return the code either. Users who need to paste the code somewhere else have to retype it.

Long-pressing the code, either in the row or in the popup, should copy the plain exchange code to the clipboard and confirm with a short toast. The toast should also say when the code has already been verified. The shop list should behave exactly as it does today.

The adapter serves two screens. The mode is fixed at construction through the ShopEnum value. The shop screen builds it with ShopEnum.shop and the exchange screen with ShopEnum.myexchange. In myexchange mode, getView writes "兑换码：" plus the item's number into tv_discript. It then sets tv_jifen to "未验证" or "已验证" depending on whether checktime is "0". The row button's click leads to showCusPopUp. That method fills text_codenum with the same number and draws a QR image with JoinQrcodeActivity.createImage.

The code is therefore shown in two places, but both are plain TextViews with nothing attached beyond setText. A user cannot get the characters out of either one. The QR image is not a way around this. As the comment beside it says, the image encodes the Base64 form of the code's bytes, not the code text. A generic scanner would return something like a Base64 string, not what the user needs to type.

What I want is a long press on the code that copies it. The two natural targets are the row's code line, tv_discript, and the popup's text_codenum. I will also include the popup's image_qrcode. A user who holds a finger on the image most likely wants the code it represents, and copying the readable code there costs nothing. A long press fits the existing clicks without clashing with them. The row button already has its click, and the popup's commit button is told apart by id in onClick. Nothing uses long presses yet.

The adapter already acts as the single OnClickListener for all of its views and finds the item through the view's tag. I will follow the same pattern and have the class also implement OnLongClickListener. The row's tv_discript gets the row's JSONObject as its tag. Rows are recycled through the ViewHolder, so the tag has to be set on every bind, not only when the view is inflated. Setting it right next to the setText call in the myexchange branch does that. The popup is built once and reused, and its listeners are already reattached on each showCusPopUp call, as with bt_commit. The code text and the QR image get the current item as their tag in the same way each time the popup opens, so a reused popup never copies the previous item's code.

I considered two alternatives. One is making the TextViews selectable. That would leave the user to drag selection handles inside a small popup and would not cover the image. The other is a separate copy button in the popup. That needs a new view in the dialog layout, and the row would still lack a shortcut. Both go beyond this class, while the long-press route stays inside it.

onLongClick first checks that the adapter is in myexchange mode and that the view's tag is a JSONObject. If either check fails, it returns false, so the platform's default long-press handling still applies. In shop mode no such listener is registered at all. The mode check is a cheap guard in case the listener ever gets attached elsewhere. When the checks pass, it hands the item to a small helper and returns true to consume the event.

The helper reads number from the item. If the number is null or empty, it only shows "该商品暂无兑换码", because putting an empty clip on the clipboard would be pointless and confusing. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "兑换码". It then toasts "兑换码已复制". If the code has already been verified, it toasts "兑换码已复制（该码已验证）" instead, so the user is not surprised when a used code is rejected later. For the verified test I use "0".equals(checktime). This mirrors the getView condition, where a checktime of "0" means not yet verified, but it cannot throw.

This uses android.content.ClipboardManager and ClipData, which need API level 11. I expect the app's minimum level is already above that, but it is worth checking before release. Three imports are needed: ClipData, ClipboardManager and View.OnLongClickListener. Context is already imported, and so are Toast and ShopEnum.

Take a row whose number is "AB12CD" and whose checktime is "0". Today the row reads "兑换码：AB12CD" and "未验证". Pressing and holding that line does nothing, and in the popup it does nothing either. With the new lines, holding the row's code line or the popup's code or image puts "AB12CD" on the clipboard, without the "兑换码：" prefix, and shows "兑换码已复制". A second row with number "XY99" and checktime "1700000000" reads "已验证". A long press now copies "XY99" and shows the note that the code is already verified.

Nothing else changes. The row button's label and click stay as they are, the popup still opens and dismisses the same way, the frame_root dimming is untouched, and the QR image content stays the same Base64 encoding. In shop mode getView attaches no long-press listener, so that screen behaves as before. The constructor signature is unchanged, so both screens that create the adapter compile and behave as now.

A test should pin down several things: the copied text is exactly the number field; a recycled row copies its own item's code, not the one it showed before; reopening the popup for a second item copies the second item's code; an empty number puts nothing on the clipboard; and a long press returns false when the tag is not an item. The class header comment also needs a sentence about the long press, so the description of what each mode offers stays accurate.

@@ -5,11 +5,14 @@
  * confirm dialog, posts buyGoods through ShopActivity. In myexchange mode it opens a popup showing
  * the exchange code as text and as a QR image. The popup is built once and reused, the activity's
  * frame_root is dimmed while it is open, and its commit button dismisses it through the same
- * onClick.
+ * onClick. In myexchange mode a long press on a row's code line, or on the code text or QR image
+ * in the popup, copies the plain exchange code to the clipboard and confirms it with a toast.
  */
 package com.zenvero.ccit.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 import com.zenvero.commons.utils.DisplayUtil;
 import com.zenvero.commons.utils.ImageUtil;
 
-public class ShopAdapter extends BaseAdapter implements OnClickListener {
+public class ShopAdapter extends BaseAdapter implements OnClickListener,
+		OnLongClickListener {
 
 	JSONArray dataList = null;
 	Context mContext = null;
@@ -107,6 +112,10 @@
 			holder.Btn_duihuan.setText("兑换");
 			holder.tv_jifen.setText("未兑换");
 			holder.tv_discript.setText("兑换码：" + obj.getString("number"));
+			// A long press on the code line copies the exchange code; the tag is refreshed on
+			// every bind because rows are recycled.
+			holder.tv_discript.setTag(obj);
+			holder.tv_discript.setOnLongClickListener(this);
 			// Replaces the text set two lines above: a checktime of "0" shows the code as not yet
 			// verified, and any other value shows it as verified.
 			holder.tv_jifen.setText(obj.getString("checktime").equals(
@@ -136,6 +145,14 @@
 				.getString("title"));
 		((TextView) popupView.findViewById(R.id.text_codenum)).setText(obj
 				.getString("number"));
+		// The code text and the QR image can be long-pressed to copy the plain code; the tag is
+		// reset on every call because the popup is reused for different items.
+		View codeView = popupView.findViewById(R.id.text_codenum);
+		codeView.setTag(obj);
+		codeView.setOnLongClickListener(this);
+		View qrView = popupView.findViewById(R.id.image_qrcode);
+		qrView.setTag(obj);
+		qrView.setOnLongClickListener(this);
 		// The QR image encodes the Base64 form of the exchange code's bytes, not the code text
 		// itself.
 		JoinQrcodeActivity.createImage(Base64.encodeToString(
@@ -229,4 +246,35 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only views tagged with an exchange item take part; anything else keeps the default
+		// long-press behaviour.
+		if (myenum != ShopEnum.myexchange
+				|| !(v.getTag() instanceof JSONObject))
+			return false;
+		copyExchangeCode((JSONObject) v.getTag());
+		return true;
+	}
+
+	/**
+	 * Puts the item's exchange code on the clipboard as plain text and confirms with a toast. An
+	 * item without a code only shows a toast, and an already verified code is still copied but
+	 * the toast says that it has been verified.
+	 */
+	private void copyExchangeCode(JSONObject obj) {
+		String number = obj.getString("number");
+		if (number == null || number.length() == 0) {
+			Toast.makeText(mContext, "该商品暂无兑换码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", number));
+		boolean verified = !"0".equals(obj.getString("checktime"));
+		Toast.makeText(mContext, verified ? "兑换码已复制（该码已验证）" : "兑换码已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 }
